Setup arguments for an interactive agenda are found only when a provider is registered for the agenda's exact runtime class. A subclass of an agenda that has a registered provider gets an empty Bundle. Provider lookup should fall back to the nearest superclass that has a provider, and an exact registration should still win, so agenda variants don't each need their own copy of the same provider.

Case 5 builds the argument Bundle for an InteractiveAgenda. It makes one lookup in setupViewModel.argumentProviders, keyed by Reflection.a applied to interactiveAgenda.getClass(). If that lookup returns nothing, or the provider yields a null bundle, the result is Bundle.EMPTY. Only the exact runtime class is tried. An agenda that extends another agenda with a registered provider is treated as if it had no arguments. Nothing signals this. The setup flow just gets an empty Bundle, which is a quiet way to lose configuration.

I want the lookup to walk up the class hierarchy: first the runtime class, then its superclass, and so on. It stops at the first class with a registered provider and stops before Object. One alternative is to make every caller register each concrete subclass. That repeats entries in argumentProviders and breaks again whenever a new variant appears. Another is to add interfaces to the walk. That brings ordering questions when several interfaces have providers, and nothing here needs it. I put the walk in a small private static helper next to sneakyThrow. It keys each step with Reflection.a, exactly as case 5 does today, so the map is probably queried in the same form as before. The case body then only swaps its single lookup line for a call to the helper. The Bundle.EMPTY fallback below it stays as it is.

Edge cases:
- If the exact class has a provider, the walk never looks further. Existing registrations keep their results.
- If the first provider found yields a null bundle, the result is still Bundle.EMPTY and the walk does not go on to a more distant superclass. A provider that was found is the answer, and its null means "no arguments", not "not registered".
- getClass() never returns an interface or null, so the loop always starts from a real class. The Object.class guard keeps it from asking for a key nobody should register.
- The comment above the lookup has to change to describe the superclass fallback. The header comment, "look up an argument Bundle for an agenda", stays accurate.

Example: an agenda of class Special extends Base, and argumentProviders has an entry only for Base whose provider returns bundle B. Today the lookup for Special misses and the case returns Bundle.EMPTY. With the walk, the Special key misses, the Base key hits, and the case returns B. If both Special and Base are registered, with bundles S and B, today and afterwards the result is S.

A test should build a SetupViewModel with argumentProviders holding a provider for a base agenda class only, and assert that a subclass instance gets that provider's bundle. It should also check that an exact-class registration beats the base one, and that an unregistered hierarchy still returns Bundle.EMPTY.

@@ -156,10 +156,10 @@
 				case 5:
 					SetupViewModel setupViewModel = (SetupViewModel) obj;
 					InteractiveAgenda interactiveAgenda = (InteractiveAgenda) obj2;
-					// The key is the Kotlin class of the agenda's runtime class; a missing
-					// provider or a null bundle both fall back to Bundle.EMPTY, so this case never
-					// returns null.
-					Provider provider = (Provider) setupViewModel.argumentProviders.get(Reflection.a(interactiveAgenda.getClass()));
+					// The key is the Kotlin class of the agenda's runtime class, or failing that of
+					// its nearest superclass with a registered provider; a missing provider or a
+					// null bundle both fall back to Bundle.EMPTY, so this case never returns null.
+					Provider provider = findArgumentProvider(setupViewModel, interactiveAgenda.getClass());
 					Bundle bundle = provider == null ? null : (Bundle) provider.get();
 					if (bundle == null) {
 						bundle = Bundle.EMPTY;
@@ -211,6 +211,18 @@
 		}
 	}
 
+	// Looks up the argument provider for the agenda class, walking up its superclasses until one
+	// is registered; an exact registration always takes precedence over a base class one.
+	private static Provider findArgumentProvider(SetupViewModel setupViewModel, Class agendaClass) {
+		for (Class cls = agendaClass; cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+			Provider provider = (Provider) setupViewModel.argumentProviders.get(Reflection.a(cls));
+			if (provider != null) {
+				return provider;
+			}
+		}
+		return null;
+	}
+
 	// rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
